The seating plan carries three student figures: a quota, a maximum and a count of seats already selected. Nothing combines them, so a screen that looks only at the quota can offer student seats beyond the user's maximum. The model should tell callers how many more student seats the user may take, allowing for seats picked on screen but not yet sent. When none are left, it should say which limit is the cause. Existing fields, keys and accessors must keep working unchanged.

SeatingPlanModel receives studentQuota, studentMaximumSeat and studentSelectSeat as three independent nullable Int values, and does nothing with them beyond storing them. The ticketing activity reads getStudentQuota() and falls back to 0 when it is null. That is only one of the figures that decide whether another student seat is allowed. Any screen that wants the full answer has to repeat the subtraction, the comparison and the null handling itself, and two screens can easily disagree.

The rule depends only on values this class already holds, plus the number of seats picked on screen but not yet sent. I therefore want the calculation in the model, with that number passed in as pendingSeats and defaulting to 0. Storing the pending count in the model would be the alternative, but it would add mutable screen state to a parcelable server payload and could go stale. I also leave getStudentQuota() as it is, because its caller expects the raw figure; narrowing its result would silently change what that caller gets today.

The meaning of the fields needs care. I read studentQuota as the student seats still available, studentMaximumSeat as the cap for one user, and studentSelectSeat as what that user has already used of the cap. The names suggest this, but it still has to be checked against the server contract, above all whether the quota already excludes the user's own selected seats. I state this reading in a comment beside the three parameters, so that a wrong assumption is easy to find. The serialized keys, types and defaults stay the same, and the new members are functions and a nested enum, so they add nothing for Gson to fill or for the parcel to carry.

Take a quota of 10, a maximum of 4 and 1 seat already selected. Today a caller that does no arithmetic of its own gets only the raw figures, 10, 4 and 1, although the user's maximum leaves 3. With the new function the answer is 3 when nothing is pending and 0 when 3 seats are pending, and in the second case the reported limit is MAXIMUM. With a quota of 2, a maximum of 4, nothing selected and 2 pending, the answer is also 0, but the reported limit is QUOTA.

Missing values need a definite meaning. A null quota counts as 0, which matches the fallback the ticketing activity already applies. A null maximum means that no per-user cap was sent, so only the quota applies, and a null selected count is 0. A maximum of 0 is taken literally and allows no student seats. The subtraction can go below zero when more seats are pending than allowed, so the returned count stops at 0. If both limits are used up, QUOTA is reported, because a single fixed answer is easier for a screen to turn into a message.

Tests should pin down both examples, each null case, a pending count above the allowance, and the case where both limits are exhausted. They should also assert that the reported limit is null exactly when the count is above 0. Both functions share the same two helpers, so that agreement should hold by construction, but it is the property a screen would rely on most.

@@ -3,7 +3,8 @@
  * quota limits, the user's and friends' seats, the layout, ticket types, user and session info and
  * recommended seats. Gson fills @Expose fields from their SerializedName keys; ticketTypeNormal
  * and ticketTypeStudent have none, so they map to keys spelled like the field names. Every
- * parameter has a default, so Gson can use the generated parameterless constructor.
+ * parameter has a default, so Gson can use the generated parameterless constructor. The model also
+ * works out from the student limits how many more student seats the user may take.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -21,6 +22,8 @@
     @Expose @SerializedName("user_session_id") var userSessionId: String? = null,
     @Expose @SerializedName("user_id") val userId: String? = null,
     @Expose @SerializedName("vista_session_id") val vistaSessionId: String? = null,
+    // Student limits: the quota is what is still available, the maximum is the cap for one user, and
+    // the selected count is what this user has already used of that cap. See getStudentSeatsLeft.
     @Expose @SerializedName("student_quota") val studentQuota: Int? = null,
     @Expose @SerializedName("student_maximum_seat") val studentMaximumSeat: Int? = null,
     @Expose @SerializedName("student_select_seat") val studentSelectSeat: Int? = null,
@@ -51,4 +54,33 @@
     @JvmName("getTotalColumnCall") fun getTotalColumn(): Int = totalColumn
     @JvmName("getUserSessionIdCall") fun getUserSessionId(): String? = userSessionId
     @JvmName("getSessionIdCall") fun getSessionId(): String? = sessionId
+
+    // The limit that stops a user from taking another student seat.
+    enum class StudentSeatLimit { QUOTA, MAXIMUM }
+
+    // How many more student seats the user may take, never below 0. pendingSeats counts the student
+    // seats picked on screen that studentSelectSeat does not include yet.
+    fun getStudentSeatsLeft(pendingSeats: Int = 0): Int {
+        val quotaLeft = studentQuotaLeft(pendingSeats)
+        val maximumLeft = studentMaximumLeft(pendingSeats) ?: quotaLeft
+        return minOf(quotaLeft, maximumLeft).coerceAtLeast(0)
+    }
+
+    // The limit that is used up, or null while another student seat can be taken. QUOTA is reported
+    // when both are used up.
+    fun getReachedStudentLimit(pendingSeats: Int = 0): StudentSeatLimit? {
+        val maximumLeft = studentMaximumLeft(pendingSeats)
+        return when {
+            studentQuotaLeft(pendingSeats) <= 0 -> StudentSeatLimit.QUOTA
+            maximumLeft != null && maximumLeft <= 0 -> StudentSeatLimit.MAXIMUM
+            else -> null
+        }
+    }
+
+    // A missing quota counts as 0.
+    private fun studentQuotaLeft(pendingSeats: Int): Int = (studentQuota ?: 0) - pendingSeats
+
+    // Null when no maximum was sent, so that only the quota applies.
+    private fun studentMaximumLeft(pendingSeats: Int): Int? =
+        studentMaximumSeat?.let { it - (studentSelectSeat ?: 0) - pendingSeats }
 }
